The launcher pick test pairs each button with its editor by index across two separate arrays and builds each round's photo path from the loop counter. A comment has to warn that the arrays must stay the same length and in the same order. Adding or reordering a button can silently pair it with the wrong editor or skip an entry. I want each round written as one self-contained entry: button, expected editor and photo path together. Every existing assertion, the shared launcher across rounds and the distinct paths per round must stay as they are.

Today the test declares `int[] buttons` and `Class<?>[] editors` side by side and loops over `buttons.length`. Inside the loop, `editors[i]` is the expected editor and `"/sdcard/face" + i + ".jpg"` is the photo fed back. So one round is spread over three places: two arrays and a string concatenation. Only the loop index ties them together. The comment above the arrays exists because nothing in the code enforces the pairing.

That coupling is the awkward part. Suppose someone adds a third button to `buttons` but forgets `editors`. The third round clicks, checks the gallery request, re-creates the launcher and delivers the result, and only then fails with an index error at `editors[2]`. That message says nothing about a missing editor. If the extra entry lands in `editors` instead, it is never read and the test passes quietly. A swap in one array pairs each button with the other's editor, and only the failure message shows it.

The path has a similar problem. It is derived from `i`, so the comment on it has to spell out "face0, then face1" for a reader to know what each round sends. Round 0 today gets `buttons[0]` = `R.id.btn_face_changer`, `editors[0]` = `PhotoEditorActivity` and path "/sdcard/face0.jpg". Round 1 gets `R.id.btn_pip`, `PhotoPIPActivity` and "/sdcard/face1.jpg". After the change, exactly these values appear together on one line per round. Round 0 is built from `R.id.btn_face_changer`, `PhotoEditorActivity.class` and "/sdcard/face0.jpg", and round 1 likewise from `R.id.btn_pip`, `PhotoPIPActivity.class` and "/sdcard/face1.jpg". The loop then reads `round.button`, `round.editor` and `round.path`, so it sees the same clicks, the same result paths and the same expected editors in the same order.

To do that I'll add a small private nested holder with three final fields and a constructor, and build a `Round[]` from it. The for loop becomes an enhanced for, which removes `i` entirely. The findViewById call, the `imgPath` assignment and the editor-class assertion switch to the round's fields. The second comment about stale results stays, reworded, because the reason for distinct paths hasn't changed. The pairing comment above the arrays is replaced, since the equal-length warning no longer applies.

I considered pulling the whole loop body into a helper method and calling it twice. That would re-indent every line of the body and spread the shared-controller sequence across calls. The loop already removes the duplication. What it lacks is a single value per round, so the loop stays. An `Object[][]` table would avoid the nested class but needs casts on every read, which is worse to read than the two arrays it replaces. Splitting the rounds into two test methods is ruled out: the header states that the second round starts from the launcher re-created in the first, and separate tests would each build a fresh launcher and lose that path.

Nothing is loosened. The four gallery-request assertions, the recreate before `receiveResult`, the editor class check and the `IMAGE_PATH` check all stay. The final assertion still compares against `photo.imgPath`, which now holds `round.path`, so it proves the current round's photo arrived and not the previous one. Rounds still share `controller`, and the order is the array order, so round 1 still begins on the launcher re-created by round 0.

Edge cases are mostly about the holder. A trailing comma after the last `new Round(...)` is legal in a Java array initializer and makes the next addition a one-line change. The nested class is `private static final`, so no other test can depend on it. It needs no new import, since `Class<?>` is already used here. Adding a third launcher button later means one new line that cannot be half-written. Forgetting the editor or path there is a compile error, not a late index failure.

The test still pins down the same behaviour: each button starts a gallery pick with request code `REQUEST_PICK_PHOTO`, a count of 1 and a single null entry in the list extra. The result delivered to a re-created launcher opens that button's editor with the picked path as a plain string. Only the way rounds are described changes.

@@ -30,15 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPickTest {
+    /** One launcher button, the editor its pick must open, and the photo path fed back to it. */
+    private static final class Round {
+        final int button;
+        final Class<?> editor;
+        final String path;
+
+        Round(int button, Class<?> editor, String path) {
+            this.button = button;
+            this.editor = editor;
+            this.path = path;
+        }
+    }
+
     @Test
     public void thePhotoPickedForAButtonOpensItsEditor() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Buttons and editors are read in pairs by index, so the i-th button must open the i-th
-        // editor, and both arrays need the same length.
-        int[] buttons = {R.id.btn_face_changer, R.id.btn_pip};
-        Class<?>[] editors = {PhotoEditorActivity.class, PhotoPIPActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            controller.get().findViewById(buttons[i]).performClick();
+        // Rounds run in order on the same controller, each pairing a button with the editor its
+        // pick must open and the photo path the gallery hands back.
+        Round[] rounds = {
+                new Round(R.id.btn_face_changer, PhotoEditorActivity.class, "/sdcard/face0.jpg"),
+                new Round(R.id.btn_pip, PhotoPIPActivity.class, "/sdcard/face1.jpg"),
+        };
+        for (Round round : rounds) {
+            controller.get().findViewById(round.button).performClick();
             ShadowActivity shadow = shadowOf(controller.get());
             // This takes the next activity started for a result; if the click started none,
             // reading pick.intent below fails.
@@ -53,16 +68,16 @@
             // The launcher may be re-created while the gallery is open; the pick still opens its editor.
             shadow = shadowOf(controller.recreate().get());
             PhotoModel photo = new PhotoModel();
-            // Each round uses its own path (face0, then face1), so the final check can tell a
-            // stale result from the current one.
-            photo.imgPath = "/sdcard/face" + i + ".jpg";
+            // Each round feeds back its own path, so the final check can tell a stale result
+            // from the current one.
+            photo.imgPath = round.path;
             ArrayList<PhotoModel> picked = new ArrayList<>(Collections.singletonList(photo));
             // The gallery's answer goes to the re-created launcher and is keyed by the original
             // pick intent, so the launcher must still match it to its request.
             shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().putParcelableArrayListExtra(IntentKeys.CHANGED_PHOTOS, picked));
             Intent editor = shadow.getNextStartedActivity();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            assertEquals(round.editor.getName(), editor.getComponent().getClassName());
             // The editor gets the picked photo as a plain path string, not as a PhotoModel.
             assertEquals(photo.imgPath, editor.getStringExtra(IntentKeys.IMAGE_PATH));
         }
